The driver tests leave several bad-input cases open. A flag without its value is tried only for -I, though -o, -G and --silver-home take values too. A missing grammar is tried with a single search path, so nothing shows that a later path is consulted or that a nonexistent one does no harm. The --clean run checks only an exit code that other failures share, and no case there covers an interface older than its sources. Please cover these cases with exact expectations on the output, keeping every existing check, so a regression in any of them is caught.

The tests here already state what the driver does on its main failures, but for some kinds they stop at the first example. The option table has one row for a missing value, the row for -I. The missing-grammar test passes a single -I directory. The --clean case compares an exit code and nothing else. Each is a sound check, and each leaves room for a nearby mistake to go unnoticed.

The weakest is the --clean case. Its comment says that z.sv is parsed and fails, yet the only thing asserted is that run returns 1. A missing grammar also returns 1, as the test for no:such shows, and the comment under the option table says every option error exits with 1 as well. So if --clean g:h printed "Grammar not found on the search path: g:h" the present line would still pass, although nothing had been parsed. Comparing out with the parse report for z.sv makes the test say what its comment says.

The text of that report exists today only inside the a:b test, as a header literal plus a local string called none. I need it in several tests now, so I move it into one small helper, parseErrors, which takes the grammar name and the files in printed order. For a:b with x.sv and y.sv.md it builds the same string as before: the header line, then one line per file with its full path and the message about the parser. The alternative is to repeat the literals in each test, which means one wording change has to be made in several places.

For the options I extend the existing table instead of writing a new test, because the loop below it already applies the same expectations to every row. Under the present rows, an argument list of just "-o" is never tried. With the new rows it must give "Missing value for flag -o" as its message, and -G and --silver-home get the same treatment. These wordings follow the -I row; the driver probably builds the message from the flag name in one place, so I expect them to hold, but that has to be confirmed by running the tests.

I also add a row where the flag without a value follows a good option: "-I p -o". With the flag alone, the error concerns the very first argument. Here the parser has already accepted a pair before it runs out of input, and the error has to survive that. The expected message names -o and not -I, which also guards against reporting the wrong flag.

On the search path there are two separate questions. The first is whether the error stays a single line when more paths are given, one of them a directory that does not exist. For no:such with dir/none and then dir, I expect exit code 1 and exactly "Grammar not found on the search path: no:such" followed by a newline, the same as with one path. A driver that printed one complaint per path, or threw on the absent directory, would fail this.

The second is whether a later path is used at all. A new test makes an empty directory first and a directory second that holds a/b/x.sv, and passes both in that order. No parser is available in this build, so success shows itself as a parse error for the file under second. That sounds odd, but it is precise: the full path in the report proves which directory the grammar was found in, while a driver that looked only at the first path would report a:b as not found.

The remaining gap is the interface that is older than its source. The "Checking for binding errors." output just above the --clean case belongs to a run where the interface is accepted. The opposite case deserves its own test with its own temporary directory, so that it does not depend on what earlier runs left behind. I set the interface ten seconds before the time of z.sv, not merely a moment before, so that coarse file timestamps cannot blur the order. Equal timestamps I leave alone, since nothing here says which way they should go.

That test then runs a second time after adding a.sv, dated twenty seconds before z.sv and so older than the interface. A driver that compared only one file, perhaps the first it lists, could accept the interface at this point, so the expectation is again exit code 1. Because the interface is not reset between the runs, a failed run that refreshed it would be caught too. Here I check the header and the presence of both files without fixing their order, because order is not what this case is about.

No existing expectation is loosened: the a:b report is still compared in full, the old option rows remain, and the exit code of the --clean run is still asserted beside its output. The new cases use only run, the JUnit temporary directory and the standard file calls already used in these tests, so no import changes. If one of them fails when first run, that points to behaviour in the driver to look at, not to a reason for a softer check.

@@ -47,6 +47,17 @@
 	@BeforeAll
 	static void init() {
 		Main.init();
+	}
+
+	/**
+	 * The whole output expected when the given files of a grammar fail to parse, in the order they
+	 * are printed. Without files it is the header line alone.
+	 */
+	private static String parseErrors(final String grammar, final Path... files) {
+		final StringBuilder b = new StringBuilder("Parse errors in grammar " + grammar + ":\n");
+		for (final Path f : files)
+			b.append(f).append(": error: no parser for the language is in this build\n");
+		return b.toString();
 	}
 
 	private static ConsCell list(final String... items) {
@@ -110,7 +121,10 @@
 		final String[][] cases = {{"Multiple options given for -o flag: a b", "-o", "a", "-o", "b"}, {"Multiple options given for -G flag: a b", "-G", "a", "-G", "b"},
 			{"Multiple options given for --silver-home flag: a b", "--silver-home", "a", "--silver-home", "b"},
 			{"Can't specify --no-origins and --force-origins", "--no-origins", "--force-origins"}, {"Unrecognized flag: --bogus", "--bogus", "x:y"},
-			{"Missing value for flag -I", "-I"}};
+			{"Missing value for flag -I", "-I"}, {"Missing value for flag -o", "-o"}, {"Missing value for flag -G", "-G"},
+			{"Missing value for flag --silver-home", "--silver-home"},
+			// The flag at fault is named even when a good option comes before it.
+			{"Missing value for flag -o", "-I", "p", "-o"}};
 		for (final String[] c : cases) {
 			// Every error exits with code 1 and prints its message, a blank line, the usage
 			// header, and then the option descriptions.
@@ -136,10 +150,9 @@
 		final String md = "# Doc\n```silver\nfunction f\n```\n```silver imports\nimports c;\n```\n```\nplain\n```\ntext\n";
 		Files.writeString(dir.resolve("a/b/y.sv.md"), md);
 		assertEquals(1, run("-I", dir.toString(), "-G", dir.resolve("gen").toString(), "a:b"));
-		final String none = ": error: no parser for the language is in this build\n";
 		// Both files of grammar a:b fail to parse, and each is reported by its full path with the
 		// same message.
-		assertEquals("Parse errors in grammar a:b:\n" + dir.resolve("a/b/x.sv") + none + dir.resolve("a/b/y.sv.md") + none, out);
+		assertEquals(parseErrors("a:b", dir.resolve("a/b/x.sv"), dir.resolve("a/b/y.sv.md")), out);
 		assertEquals("#line 6\nimports c;\n#line 3\nfunction f\n#line 9\n#warn Code block with no info string; this won't be compiled",
 			PextractSilverCodeBlocks.invoke(CTX, new StringCatter("y.sv.md"), new StringCatter(md)).toString());
 	}
@@ -149,6 +162,20 @@
 		// A grammar missing from every search path exits 1 with this one line of output.
 		assertEquals(1, run("-I", dir.toString(), "-G", dir.toString(), "no:such"));
 		assertEquals("Grammar not found on the search path: no:such\n", out);
+		// More search paths, one of them not existing at all, still give the one line.
+		assertEquals(1, run("-I", dir.resolve("none").toString(), "-I", dir.toString(), "-G", dir.toString(), "no:such"));
+		assertEquals("Grammar not found on the search path: no:such\n", out);
+	}
+
+	@Test
+	void aLaterSearchPathIsTriedWhenAnEarlierOneLacksTheGrammar() throws Exception {
+		final Path first = Files.createDirectories(dir.resolve("first"));
+		final Path second = dir.resolve("second");
+		Files.createDirectories(second.resolve("a/b"));
+		final Path sv = Files.writeString(second.resolve("a/b/x.sv"), "grammar a:b;\n");
+		// The path in the parse error shows that the grammar was found under second.
+		assertEquals(1, run("-I", first.toString(), "-I", second.toString(), "-G", dir.resolve("gen").toString(), "a:b"));
+		assertEquals(parseErrors("a:b", sv), out);
 	}
 
 	@Test
@@ -170,5 +197,26 @@
 		assertEquals("Checking for binding errors.\n", out);
 		// --clean ignores the interface, so z.sv is parsed, fails, and the exit code is 1.
 		assertEquals(1, run("--clean", "-I", dir.toString(), "-G", gen, "g:h"));
+		assertEquals(parseErrors("g:h", sv), out);
+	}
+
+	@Test
+	void anInterfaceOlderThanASourceIsNotUsed() throws Exception {
+		final String gen = dir.resolve("gen").toString();
+		Files.createDirectories(dir.resolve("g/h"));
+		Files.createDirectories(dir.resolve("gen/src/g/h"));
+		final Path sv = Files.writeString(dir.resolve("g/h/z.sv"), "x");
+		final Path iface = Files.writeString(dir.resolve("gen/src/g/h/interface.svi"), "");
+		final long time = Files.getLastModifiedTime(sv).toMillis();
+		Files.setLastModifiedTime(iface, FileTime.fromMillis(time - 10000));
+		assertEquals(1, run("-I", dir.toString(), "-G", gen, "g:h"));
+		assertEquals(parseErrors("g:h", sv), out);
+		// One source newer than the interface is enough, even beside one that is older than it.
+		final Path older = Files.writeString(dir.resolve("g/h/a.sv"), "x");
+		Files.setLastModifiedTime(older, FileTime.fromMillis(time - 20000));
+		assertEquals(1, run("-I", dir.toString(), "-G", gen, "g:h"));
+		assertTrue(out.startsWith(parseErrors("g:h")), out);
+		for (final Path p : List.of(older, sv))
+			assertTrue(out.contains(p + ": error: "), out);
 	}
 }
